The title bar of the coin web screen always has the same colour scheme: a fixed bar colour, white icons and title, and white reward messages. A page that opens the screen has no way to match the bar to its own look. Callers should be able to pass the bar colour, the text and icon colour, and the reward message colour as intent extras named "titleBarColor", "titleTextColor" and "rewardTextColor", each a packed ARGB int. When an extra is missing, the screen should look exactly as it does today.

Right now onCreate assigns two literal colours just before initViews and applyTheme: titleBarColor becomes -2142426 and titleTextColor becomes -1. The comment above them calls them defaults, but nothing ever overrides them. applyTheme paints the status bar, the title container and its parent with titleBarColor, and tints the icons and texts with titleTextColor. So the values are already threaded through the whole bar, and only their source is fixed. The reward path is even more rigid. setTitleWhite sets the title text to a literal -1, and showTemporaryTitle calls it through setTitleWhiteOf while a reward message is on screen.

The natural place for a per-launch option is the intent. onCreate already refuses to run without extras, and initViews reads the "back" boolean extra the same way. I read all three colours in onCreate with getIntExtra, at the point where the literals stand today. That keeps the ordering that the existing comment insists on: the fields are set before applyTheme reads them. I move the literals into private static final defaults so the fallback values are named, and the fallback is exactly today's value.

I considered reading the colours in initViews next to showBack. However, onCreate already owns the colour setup and carries the comment about ordering relative to applyTheme, so keeping them there means only one comment to mend. A setter on the fragment listener would be the other route, but the fragment has no reason to pick the host's chrome colour, and the listener interface lives elsewhere.

The reward colour needs its own option rather than reusing titleTextColor. Today the reward message is white while the title is also white, so the two look alike. A caller who themes the bar light with dark text would then get white reward text on a light bar, which is unreadable, so the reward colour must be settable too. I keep white as its default so that unthemed launches stay identical. The private setTitleWhite method and the public static setTitleWhiteOf keep their names, since other code may reach the accessor, and setTitleWhite now applies rewardTextColor. The doc comment on showTemporaryTitle says the message is set "in white", and that stops being always true, so I mend it.

Take an intent with no colour extras, which is probably what the Robolectric screen test builds. titleBarColor is -2142426, titleTextColor is -1 and rewardTextColor is -1, the same as the present literals. applyTheme and the reward animation therefore behave exactly as before, and the test's checks on the left button, the title text and the coin icon do not depend on colour. Now take an intent with titleBarColor = -1 and titleTextColor = -16777216. Today those extras are ignored and the bar stays -2142426 with white text. With the change, the bar and status bar become white, and the close or back icon, right button and title are tinted black. A reward message would still be white unless rewardTextColor is also passed, which is why that extra exists.

There are a few edge cases. getIntExtra returns the default when the extra is missing, and also when it was stored under another type, such as a colour string. In that case Android logs a type warning and the screen keeps its stock look instead of crashing, which I think is the right failure. A caller passing a colour with zero alpha gets a transparent bar, which is their choice, so I add no validation. setPageState reads titleTextColor every time it swaps the icon, so the custom tint survives page-state changes with no further work. restoreTitle goes back to titleTextColor, so after a reward message the title returns to the caller's colour.

One thing still has to be checked. initViews hands the same extras to the fragment as its arguments, so the three new keys will be visible there too. It is probably harmless, but the fragment should not already read keys with these names for some other meaning. No saved state or server protocol is involved, because restored instances finish immediately.

A test should launch the screen with the three extras and assert the title view's current text colour and the title container's background colour. It should also launch without extras and assert the old values, to pin down the fallback. A third case could trigger onCoinReward and check, after the slide-in, that the title shows rewardTextColor.

@@ -74,8 +74,24 @@
    */
   private AnimatorSet runningAnimator;
   public FrameLayout customHeaderContainer;
+  /**
+   * Packed ARGB colour of the status bar and title bar. Taken from the "titleBarColor" intent
+   * extra, or DEFAULT_TITLE_BAR_COLOR when the extra is absent.
+   */
   public int titleBarColor;
+  /**
+   * Packed ARGB colour of the left icon, the right button and the title. Taken from the
+   * "titleTextColor" intent extra, or DEFAULT_TITLE_TEXT_COLOR when the extra is absent.
+   */
   public int titleTextColor;
+  /**
+   * Packed ARGB colour of reward messages shown in the title. Taken from the "rewardTextColor"
+   * intent extra, or DEFAULT_REWARD_TEXT_COLOR (white) when the extra is absent.
+   */
+  public int rewardTextColor;
+  private static final int DEFAULT_TITLE_BAR_COLOR = -2142426;
+  private static final int DEFAULT_TITLE_TEXT_COLOR = -1;
+  private static final int DEFAULT_REWARD_TEXT_COLOR = -1;
   /**
    * Last page state reported by the fragment. With 0 the left icon is close unless showBack is
    * set, and handleBack receives true.
@@ -186,10 +202,13 @@
     }
     SdkBootstrap.getInstance().init(getApplication());
     setContentView(UiUtils.getResId(R.layout.ym_belrador_webview_layout, "ym_belrador_webview_layout", "layout"));
-    // Default packed ARGB colours for the bar and its text. They must be set before applyTheme,
-    // which reads them.
-    this.titleBarColor = -2142426;
-    this.titleTextColor = -1;
+    // Packed ARGB colours for the bar, its text and reward messages. Each comes from an intent
+    // extra and falls back to its default when the extra is absent. They must be set before
+    // applyTheme, which reads them.
+    Intent intent = getIntent();
+    this.titleBarColor = intent.getIntExtra("titleBarColor", DEFAULT_TITLE_BAR_COLOR);
+    this.titleTextColor = intent.getIntExtra("titleTextColor", DEFAULT_TITLE_TEXT_COLOR);
+    this.rewardTextColor = intent.getIntExtra("rewardTextColor", DEFAULT_REWARD_TEXT_COLOR);
     // applyTheme uses the views that initViews looks up, so this order is required.
     initViews();
     applyTheme();
@@ -436,9 +455,9 @@
   }
 
   /**
-   * Slides the current title up over 200 ms, then sets the message in white and slides it in from
-   * below over 300 ms. After that it waits 3 s and hands over to restoreTitle, with titleAnimating
-   * held true throughout.
+   * Slides the current title up over 200 ms, then sets the message in rewardTextColor (white unless
+   * the intent says otherwise) and slides it in from below over 300 ms. After that it waits 3 s and
+   * hands over to restoreTitle, with titleAnimating held true throughout.
    */
   private void showTemporaryTitle(final String paramString)
   {
@@ -514,9 +533,13 @@
     });
   }
 
+  /**
+   * Colours a reward message. The name is kept for setTitleWhiteOf, but the colour comes from
+   * rewardTextColor, which is white by default.
+   */
   private void setTitleWhite()
   {
-    this.titleView.setTextColor(-1);
+    this.titleView.setTextColor(this.rewardTextColor);
   }
 
   private void applyTitleTextColor() {
